A control record row can only be built from an existing ResultBean, and it stays tied to that ResultBean afterwards, as does every copy of it. A row kept after merging or filtering can therefore hold its whole page in memory. Rows should stand on their own. Parsed values and copies must stay the same, though code that builds a row through a result will have to build it directly.

RecordBean is declared as a plain `public class` nested in ResultBean, which in Java makes it an inner class. Every instance made in code needs an enclosing ResultBean and, as the comment above the declaration says, carries a hidden reference to it. ResultBean holds the list of rows, so the reference runs from one row back to its entire page. A row is simple data and gains nothing from that link. The missing `static` is the whole cause.

The link matters because rows outlive their page. Callers gather rows from responses into their own lists and run them through deduplication, so a few rows are often all that is still wanted. Take a ResultBean with 20 rows, of which one, created with `result.new RecordBean()` and given DID 7, is kept. Today that row, and any `clone()` of it, still reaches the ResultBean and so the other 19 rows. With a static nested class the same row is made with `new SosControlRecordResponse.ResultBean.RecordBean()`, still answers 7 for its DID, and lets the page go once nobody else holds it.

Parsing is the other place where the inner class is awkward. The response is read with Gson, and an inner class has no constructor without arguments, because the enclosing instance is a hidden parameter. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden reference null. So parsed rows most likely do not retain their page, but they are created in a way the class never intended. A static nested class has an ordinary default constructor that Gson can call. A row such as `{"DID":7,"EventTime":100}` gives DID 7 and EventTime 100 either way, since the field names that match the JSON do not move.

I considered cutting the link inside `clone()` only, but a copy made by `super.clone()` takes the hidden reference along, and the originals would still have it. Moving RecordBean to the top level would also work, yet it would change the qualified name callers use for their lists and adapters. Making it static keeps `SosControlRecordResponse.ResultBean.RecordBean` valid as a type everywhere. The cost is that `result.new RecordBean()` no longer compiles. The callers I know of only name the type or take parsed rows, but a search for that form still has to be done before merging.

Three comments describe the old relationship and would become false: the header, the text above RecordBean, and the sentence in the `clone()` comment about sharing the enclosing ResultBean. They have to change too. The copy itself stays shallow, with the ints copied and `timeShow` pointing to the same String. A test should create a row without any ResultBean, clone it and compare the values, then parse a small response with one row and check its DID and EventTime.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of an error code, a message and a data part. The data part, ResultBean,
- * holds a current count, a total count and a list of RecordBean rows. RecordBean is an inner,
- * non-static class of ResultBean, so each row belongs to one ResultBean instance. Values are
- * stored as given, and nothing here checks errorCode before data is read.
+ * holds a current count, a total count and a list of RecordBean rows. RecordBean is a static
+ * nested class of ResultBean, so a row does not depend on the ResultBean that lists it and can
+ * be kept after that ResultBean is dropped. Values are stored as given, and nothing here checks
+ * errorCode before data is read.
  */
 package com.dalvevio.data.bean;
 
@@ -74,11 +75,13 @@
         }
 
         /**
-         * Because RecordBean is an inner class, creating one in code needs an existing ResultBean,
-         * written as result.new RecordBean(), and each row keeps a hidden reference to that
-         * ResultBean.
+         * One row of the result. RecordBean is static on purpose: rows are collected into other
+         * lists and copied, and a hidden reference to the enclosing ResultBean would keep its
+         * whole Rows list in memory for as long as a single row is in use. It also gives the
+         * class a plain no-argument constructor, so a row can be created on its own, in code or
+         * by a JSON parser, as new ResultBean.RecordBean().
          */
-        public class RecordBean implements Cloneable{
+        public static class RecordBean implements Cloneable{
 
             private int DID;
             /**
@@ -138,9 +141,9 @@
 
             /**
              * Returns a shallow copy made by Object.clone: the four ints are copied, timeShow
-             * points to the same String, and the copy shares the same enclosing ResultBean. Since
-             * the class implements Cloneable, super.clone succeeds. The catch branch would only
-             * print the stack trace and return null.
+             * points to the same String, and the copy, like the row itself, holds no reference to
+             * a ResultBean. Since the class implements Cloneable, super.clone succeeds. The catch
+             * branch would only print the stack trace and return null.
              */
             @Override
             public RecordBean clone() {
